The "who viewed me" screen repeats itself in ways that make small changes risky. The two tab branches spell out the same steps with different values, the rule for the click sound is written out twice, and the day header in each row hides itself in two separate branches and works out the same dates several times over while choosing its text. Tidy this so each rule is stated once and the row code is easier to read. Tabs, paging, sounds, header visibility and header texts must all behave as they do today.

The tab callback is where the repetition is plainest. Both cases set titleChoose and lookType, put curpage back to 1 and flag back to 0, make one of view_11 and view_22 visible and the other invisible, and call autoRefresh. Only four things differ: the two numbers, which line is shown and which is hidden. Someone adding a step to a tab change has to remember to write it in both cases, and a slip would show up on one tab only.

The pull-down refresh carries a third copy of the paging reset. Its handler sets curpage to 1 and flag to 0 before calling chooseMeth, which is the same pair the tab cases set. Those two fields only make sense together: page 1 with flag left at 1 would append the first page to what is already there. I want that pair to have one name, so that nobody resets half of it.

The click sound rule also appears twice, once at the end of the tab callback and once in the avatar's click listener. Each copy checks that sound is not null and then that isSound is set on GlobalApplication. The two checks collapse into one condition with a short-circuit and, so the application object is still consulted only when sound exists. I keep the helper private to this class. Other screens probably want the same rule, and a shared parent might suit it better one day, but that reaches beyond what this work needs.

In the row code, the header is set to GONE in two branches that do exactly the same thing: one when the row shares its day with the row above, the other when VisitTime equals the empty literal. The remaining branch makes the header visible and picks a text through a nested chain that calls getDateYMD on the same VisitTime in every arm and getYmdTime in two of them. The real decision, today, yesterday or a plain date, is hard to see among the nested calls.

For the tabs I pass the four differing values into one method rather than computing them from the checked id inside it. The switch stays, because it still maps ids to meaning and still ignores any id that is neither button, after which the sound rule runs just as it does now. Deriving the type as title plus one would be shorter, but it would tie a request parameter to a tab index by arithmetic, and I prefer the two numbers written side by side.

Take a tap on the second tab. Under the present lines titleChoose becomes 1, lookType 2, curpage 1 and flag 0, view_11 turns invisible, view_22 turns visible, and the pull layout refreshes. Under the new lines showRecordTab receives 1, 2, view_22 and view_11 and leaves exactly those values behind. The one difference is that view_22 is made visible just before view_11 is hidden, instead of just after. Both calls sit in the same callback with nothing between them, so no frame is drawn in the middle. The refresh still comes last, once the fields are set.

For the header I name the first condition sameDayAsAbove and join it to the check on VisitTime with a short-circuit or. The evaluation order matters here, so I keep it. On the first row nothing is compared with a row above, and on later rows the day comparison still runs before the check on VisitTime. The null test on info stays inside the first condition too. A null entry past the first row therefore still reaches GONE, and then still fails on the next statement, which reads info.VisitTime. That is an existing weakness, and a tidy-up should not quietly change it.

It is tempting to compute the visit day once at the top and use it everywhere. I avoid that, because a first row whose VisitTime matches the empty literal never has its day parsed by the header code today, and how getDateYMD treats such input still has to be checked. Computing the day only in the visible branch keeps that property, and the label method then receives a finished day string.

The label method reads the current day once and compares it with the visit day. With a visit day whose timestamp is 1700000000 and a current day at 1700086400, the present chain fails the equality test, finds 1700086400 equal to 1700000000 plus 86400, and shows "昨天". The new method does the same sum and returns "昨天". If both days are equal it returns "今天" before any timestamp is parsed, as now. Anything else falls through to the date string, and I carry the trailing concatenation over as it stands.

Reading the current day once does have one effect in theory. The present chain asks for it a second time in the yesterday arm, so a row bound exactly as midnight passes could test two different days against each other. With a single read, both tests use the same day. Nobody would notice this in ordinary use, and it can only make the answer more consistent. The note that explains the 86400 rule moves with the logic, so it sits on the method that applies it.

Nothing outside this screen should need to follow. MessageNotifyActivity refers to LookMeActivity by its class, and the class name is untouched, while every new method is private. The request method chooseMeth is also left alone, so the parameters it builds still come from the same fields, holding the same values at the moment it runs.

A test worth having would pin both tabs: after each change, the type, the page, the replace mode and which line is visible. For rows I would cover a first row dated today, a row dated yesterday, an older one showing its plain date, two neighbours on the same day where the second has no header, and a first row whose VisitTime is the empty literal. The sound rule needs three cases: no sound object, sound switched off and sound switched on, from both the tab and the avatar.

@@ -101,28 +101,13 @@
                 // init, but this callback only runs once the user changes tabs.
                 switch (checkedId) {
                     case R.id.rbtn_love_garden://看过我的人
-                        titleChoose = 0;
-                        lookType = 1;
-                        curpage = 1;
-                        flag = 0;
-                        aq.id(R.id.view_11).visible();
-                        aq.id(R.id.view_22).invisible();
-                        mPullRefreshView_look_me.autoRefresh();
+                        showRecordTab(0, 1, R.id.view_11, R.id.view_22);
                         break;
                     case R.id.rbtn_my_garden://我看过的人
-                        titleChoose = 1;
-                        lookType = 2;
-                        curpage = 1;
-                        flag = 0;
-                        aq.id(R.id.view_11).invisible();
-                        aq.id(R.id.view_22).visible();
-                        mPullRefreshView_look_me.autoRefresh();
+                        showRecordTab(1, 2, R.id.view_22, R.id.view_11);
                         break;
                 }
-                if (sound != null) {
-                    if (GlobalApplication.getInstance().isSound)
-                        sound.playSoundEffect();
-                }
+                playClickSound();
             }
         });
 
@@ -131,8 +116,7 @@
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
                 // A pull-down refresh always starts over from page 1 and replaces the list.
-                curpage = 1;
-                flag = 0;
+                startFromFirstPage();
                 chooseMeth();
             }
 
@@ -151,6 +135,32 @@
         // Matches the first tab, so the automatic first load asks for "who viewed me".
         lookType = 1;
         mPullRefreshView_look_me.autoRefresh();
+    }
+
+    /**
+     * Switches to one of the two record lists, moves the underline to its tab and refreshes.
+     */
+    private void showRecordTab(int title, int type, int shownLineId, int hiddenLineId) {
+        titleChoose = title;
+        lookType = type;
+        startFromFirstPage();
+        aq.id(shownLineId).visible();
+        aq.id(hiddenLineId).invisible();
+        mPullRefreshView_look_me.autoRefresh();
+    }
+
+    /**
+     * Makes the next request ask for page 1 and its response replace the list.
+     */
+    private void startFromFirstPage() {
+        curpage = 1;
+        flag = 0;
+    }
+
+    private void playClickSound() {
+        if (sound != null && GlobalApplication.getInstance().isSound) {
+            sound.playSoundEffect();
+        }
     }
 
     private void chooseMeth() {
@@ -267,22 +277,12 @@
             // A header is shown on the first row and wherever the day differs from the row above;
             // since the list is sorted by day, each day gets exactly one header, and an empty
             // VisitTime hides it.
-            if (position != 0 && (info == null || (DateTools.getDateYMD(info.VisitTime).equals(DateTools.getDateYMD(lookMeEntities.get(position - 1).VisitTime))))) {
+            boolean sameDayAsAbove = position != 0 && (info == null || DateTools.getDateYMD(info.VisitTime).equals(DateTools.getDateYMD(lookMeEntities.get(position - 1).VisitTime)));
+            if (sameDayAsAbove || ("").equals(info.VisitTime)) {
                 ll_top_date.setVisibility(View.GONE);
-            } else if (("").equals(info.VisitTime)) {
-                ll_top_date.setVisibility(View.GONE);
             } else {
                 ll_top_date.setVisibility(View.VISIBLE);
-                // Today's date shows "今天". If today's timestamp minus the visit day's timestamp is
-                // 86400, the row shows "昨天": with a visit day of 1700000000 and today at
-                // 1700086400, the row shows "昨天". Any other day shows the date string.
-                if (DateTools.getYmdTime().equals(DateTools.getDateYMD(info.VisitTime))) {
-                    tv_top_date.setText("今天");
-                } else if (Long.parseLong(DateTools.getTimeLong(DateTools.getYmdTime())) == (Long.parseLong(DateTools.getTimeLong(DateTools.getDateYMD(info.VisitTime)))) + 86400) {
-                    tv_top_date.setText("昨天");
-                } else {
-                    tv_top_date.setText(DateTools.getDateYMD(info.VisitTime) + "");
-                }
+                tv_top_date.setText(getDayLabel(DateTools.getDateYMD(info.VisitTime)));
             }
 
             if (StringUtil.notEmpty(info.VisitTime)) {
@@ -295,10 +295,7 @@
             iv_my_attention_avatar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (sound != null) {
-                        if (GlobalApplication.getInstance().isSound)
-                            sound.playSoundEffect();
-                    }
+                    playClickSound();
                     Intent intent = new Intent(LookMeActivity.this, MyselfInfoActivity.class);
                     intent.putExtra("type", "other");
                     intent.putExtra("userId", info.UserID);
@@ -330,5 +327,21 @@
             return view;
         }
 
+        /**
+         * Today's date gives "今天". If today's timestamp minus the visit day's timestamp is 86400,
+         * the label is "昨天", as with a visit day of 1700000000 and today at 1700086400. Any other
+         * day gives the date string.
+         */
+        private String getDayLabel(String visitDay) {
+            String today = DateTools.getYmdTime();
+            if (today.equals(visitDay)) {
+                return "今天";
+            }
+            if (Long.parseLong(DateTools.getTimeLong(today)) == Long.parseLong(DateTools.getTimeLong(visitDay)) + 86400) {
+                return "昨天";
+            }
+            return visitDay + "";
+        }
+
     }
 }
